The language picker is hard to search. Its entries appear in whatever order the hash map yields, so neither a speaker of the device's own language nor someone looking for a name alphabetically knows where to look. Show the languages from the device's language preferences first, in the user's order, then the rest by name. Hebrew must be recognised under both its old and new language code. When the stored language changes without a restart, by a reset while logged out or a cancelled restart dialog, the grid should also move to the entry now in force.

The order of the grid is an accident today. loadLanguages puts the names into a HashMap, copies keySet into a list called key, and builds one LanguageModel per position. Nothing sorts that list, and the comment above the method says openly that the order follows the map's iteration order rather than the order of the put calls. The user sees a sequence decided by string hashes, which carries no meaning at all.

That matters more here than in most lists. Someone who opens a language picker often does so because they cannot read the current interface well. They need to find one word, and the only aid they have is position. With no order to rely on, they have to read every cell of the grid. The device already knows which languages its owner prefers, so the picker can put those at the top.

There is a second half to finding an entry. selectedIndex is computed once, inside the loop of loadLanguages, and its comment says it is used to scroll the grid. When the stored code changes later, the reset branch for a logged-out user and onNegativeClick both call only notifyDataSetChanged. The cells are redrawn, but selectedIndex keeps its old value and the grid stays where it was, so the entry now in force may well be off screen.

For the base order I choose a TreeMap in place of the HashMap. The keys are plain English names, each starting with a capital letter, so natural string order is alphabetical order for them. Rearranging the put calls by hand in a LinkedHashMap would also work, but then every new language would have to be placed correctly by whoever adds it. Sorting the finished models would need their names read back, while the keys are already at hand.

On top of that order, orderLanguageNames first walks the device's language codes and adds the name whose code matches each one. Then it adds every remaining name in map order. A name already placed is skipped in the second pass, so each language appears exactly once and none is lost. The nested loop is small work for a table this size and runs only when the list is built.

The source of the device languages needs care. Locale.getDefault() is the obvious candidate, but this app switches its own locale, and the helper that does so probably changes the process default too. The picker would then promote the app's current language instead of the device's. I read the configuration from Resources.getSystem() instead, which describes the system rather than the app's adjusted resources. That distinction is worth checking on a device after switching the app language.

From Android N onward a user can rank several languages, so I take the whole LocaleList and keep its order. Before N there is a single locale in the configuration, and I use that field. The version check keeps getLocales off older devices. Taking only the first locale everywhere would be shorter, but a user whose first language is not offered would lose the benefit even when the second one is.

Two details of locale codes matter. A user may list two regional variants of one language, which share a language code, so I collect the codes in a LinkedHashSet: it drops the repeat and keeps the ranking. Hebrew is the other one. The table stores it as iw, while getLanguage() may return either iw or he depending on the platform version. toLanguageCode turns he into iw before the comparison, and the stored preference values do not change.

Take a device that ranks French (Canada) and then English (United States), with en stored. Under the present lines, French and English land wherever keySet yields them, and selectedIndex becomes whatever i English happens to have. Under the new lines the codes are fr and en, so French is at position 0 and English at position 1. Hindi, Hungarian and Russian follow later in that relative order, with Czech ahead of them. selectedIndex is 1, because it is searched for in the finished list.

Now take a device whose only language has no entry in the table. The first pass adds nothing, and the grid is purely alphabetical: Czech before English, then French, Hindi, Hungarian and Russian, with other names in between where they sort. There is no empty slot and no message. If the stored code matches nothing either, selectedIndex is 0, the same result that an unmatched code gives on a fresh fragment today.

I move the search for the stored code into updateSelectedIndex, because it now has to run at more than one moment. It resets the index to 0 before looking, so a stale position cannot survive a change to an unknown code. It also reads the preference once instead of once per language. refreshLanguageList calls it, redraws the adapter and scrolls to the result. The existing check that languageAdapter is not null stays around the redraw.

Suppose en is stored and a logged-in user picks Russian, then cancels the dialog. Currently onNegativeClick writes back currentLanguageCode, which is en, and redraws, but the grid remains around Russian. With the new lines the index is found again for en and the grid scrolls to English. For a logged-out user with ru stored who presses reset, the same happens at once: en is written, the index moves from Russian to English, and the grid follows. The logged-in reset still goes to the dialog first.

Picks should keep working as long as the adapter reports positions in the list it was given, since the models are put into languages in display order and selectedIndex refers to that same list. SettingsFragmentActivity creates the fragment through newInstance("req_tag"), and that call needs no change; the new order is simply what every user of the picker gets. The comments that describe the hash order, who sets selectedIndex and what a redraw does would become false, so they are reworded along with the code.

A test should pin the ordering first: with fr and en ranked, French and English lead and the remaining names ascend, with the total count unchanged. It should cover two variants of one language giving one entry, he and iw both promoting Hebrew, and no supported device language giving plain alphabetical order. For the second half, it should check that selectedIndex points at en after a logged-out reset and at the restored code after a cancelled dialog. The fallback to 0 for an unknown stored code deserves a case as well.

@@ -5,6 +5,8 @@
  * list and its selected position, then hands both to the adapter, so these steps must keep that
  * order. While the VPN is active the fragment binds to the VPN service so the restart path can
  * stop the tunnel, or an active DNS service, before relaunching. onPause releases that binding.
+ * The grid starts with the languages the user prefers on the device, followed by the rest in
+ * alphabetical order.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,11 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import adapters.LanguageAdapter;
 import app.common.AppConstants;
@@ -48,9 +57,9 @@
 
 public class SettingsLanguageFragment extends Fragment implements View.OnClickListener {
     /**
-     * Position in languages whose code matches the stored preference. loadLanguages sets it and
-     * setupLanguageList uses it to scroll the grid. If no entry matches, it keeps its default of
-     * 0.
+     * Position in languages whose code matches the stored preference. updateSelectedIndex sets
+     * it, and setupLanguageList and refreshLanguageList use it to scroll the grid. If no entry
+     * matches, it is 0.
      */
     public int selectedIndex;
     public TextView backButton, resetButton;
@@ -186,14 +195,12 @@
         } else if(id == R.id.tv_btn_reset){
             currentLanguageCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
             // Nothing happens when English is already stored. When logged out, only the list is
-            // redrawn so the adapter can show the new selection. When logged in, the change needs
-            // a restart to apply, so the restart dialog is shown.
+            // redrawn and scrolled to the new selection. When logged in, the change needs a
+            // restart to apply, so the restart dialog is shown.
             if (!currentLanguageCode.equals("en")) {
                 MyApplication.getInstance().getPrefManager().setLanguageCode("en");
                 if(!isLoggedIn){
-                    if(languageAdapter!=null){
-                        languageAdapter.notifyDataSetChanged();
-                    }
+                    refreshLanguageList();
                 }else {
                     showRestartDialog();
                 }
@@ -269,11 +276,9 @@
                     public void onNegativeClick(Dialog dialog) {
                         // Reverts to the code captured before the change, or to English if none
                         // was captured. The list is then redrawn so the highlighted entry matches
-                        // the preference again.
+                        // the preference again, and scrolled so that entry is in view.
                         MyApplication.getInstance().getPrefManager().setLanguageCode(currentLanguageCode==null?"en":currentLanguageCode);
-                        if(languageAdapter!=null){
-                            languageAdapter.notifyDataSetChanged();
-                        }
+                        refreshLanguageList();
                     }
                 });
     }
@@ -298,13 +303,13 @@
         }
     }
     /**
-     * The names come from a HashMap, so the list order follows the map's iteration order rather
-     * than the order of the put calls. selectedIndex is taken from the same key list that fills
-     * languages, so it matches the adapter position. For example, if the stored code is "de" and
-     * "German" comes out fifth from keySet, selectedIndex becomes 4.
+     * The names come from a TreeMap, so they are alphabetical whatever the order of the put
+     * calls, and orderLanguageNames then moves the device languages to the front. selectedIndex
+     * is looked up in the finished list, so it matches the adapter position. For example, if the
+     * device prefers French and then English and the stored code is "en", selectedIndex becomes 1.
      */
     public final void loadLanguages() {
-        HashMap<String, String> map = new HashMap<>();
+        TreeMap<String, String> map = new TreeMap<>();
         map.put("English", "en");
         map.put("Hindi", "hi");
         map.put("French", "fr");
@@ -323,16 +328,87 @@
         map.put("Russian", "ru");
         map.put("Czech", "cs");
         map.put("Hungarian", "hu");
-        ArrayList<String> key = new ArrayList<>(map.keySet());
         languages = new ArrayList<>();
-        for(int i=0;i<key.size();i++){
+        for(String name : orderLanguageNames(map)){
             LanguageModel model = new LanguageModel();
-            model.setName(key.get(i));
-            model.setCode(map.get(key.get(i)));
-            if(MyApplication.getInstance().getPrefManager().getLanguageCode().equals(model.getCode())){
+            model.setName(name);
+            model.setCode(map.get(name));
+            languages.add(model);
+        }
+        updateSelectedIndex();
+    }
+
+    /**
+     * Returns every name of the map once: first those whose code is among the device languages,
+     * in the user's order of preference, then the others in the order of the map.
+     */
+    private static ArrayList<String> orderLanguageNames(TreeMap<String, String> map) {
+        ArrayList<String> names = new ArrayList<>();
+        for(String code : getDeviceLanguageCodes()){
+            for(Map.Entry<String, String> entry : map.entrySet()){
+                if(entry.getValue().equals(code)){
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        for(String name : map.keySet()){
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the system configuration rather than the default locale, because the app applies its
+     * own locale. Regional variants of one language collapse into a single code.
+     */
+    private static LinkedHashSet<String> getDeviceLanguageCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList locales = configuration.getLocales();
+            for(int i=0;i<locales.size();i++){
+                codes.add(toLanguageCode(locales.get(i)));
+            }
+        }else {
+            // Older versions know only one device language.
+            codes.add(toLanguageCode(configuration.locale));
+        }
+        return codes;
+    }
+
+    /**
+     * The language table stores Hebrew as "iw", while newer platforms report it as "he".
+     */
+    private static String toLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        return code.equals("he") ? "iw" : code;
+    }
+
+    /**
+     * Looks up the stored language code in languages, which must be filled already.
+     */
+    private void updateSelectedIndex() {
+        String storedCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
+        selectedIndex = 0;
+        for(int i=0;i<languages.size();i++){
+            if(storedCode.equals(languages.get(i).getCode())){
                 selectedIndex = i;
-            }
-            languages.add(model);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after the stored code changed without a restart. Redraws the list and scrolls to the
+     * entry that is now in force.
+     */
+    private void refreshLanguageList() {
+        updateSelectedIndex();
+        if(languageAdapter!=null){
+            languageAdapter.notifyDataSetChanged();
+            languageRecycler.scrollToPosition(selectedIndex);
         }
     }
 
